When the list comes to rest and the snap helper finds no snapped view, the scroll listener assumes the RecyclerView uses a LinearLayoutManager and casts to it. With a staggered grid or any other layout manager, the listener crashes with a ClassCastException instead of reporting where the list stopped. The listener should report a sensible resting position for any layout manager: the first visible item for linear and grid layouts, the earliest item across the columns of a staggered grid, and the first attached item otherwise. An empty list should still report nothing.

Today the listener ignores every state change except state 0. On that state it asks the activity's snap helper for the snapped view. If the helper returns one, the position comes from `layoutManager.getPosition(snapView)`, which works for any manager. If the helper returns null, the else branch casts the manager to `LinearLayoutManager` and calls `findFirstVisibleItemPosition()`. The comment above that cast already admits the problem: with any other manager type, this branch throws ClassCastException. So the listener only survives a snap miss when the list happens to be linear.

The cause is that the fallback is written for one family of managers. `GridLayoutManager` extends `LinearLayoutManager`, so grids already get through. A `StaggeredGridLayoutManager` does not. It has no single first visible position, only one per span. A custom manager offers neither method. For those the cast fails, so the listener can never report a position for them when the snap helper finds no snapped view.

I want the fallback to pick its method from the manager it is given. I'll move the choice into a small private static helper next to `onScrollStateChanged`, and the else branch will call it. A linear manager, and so a grid, keeps exactly today's call, so nothing changes for existing screens. A staggered grid asks `findFirstVisibleItemPositions(null)`, which returns one entry per span, and takes the smallest non-negative entry. Any other manager falls back to the first attached child, `getChildAt(0)`, passed through `getPosition`. This method exists on every `RecyclerView.LayoutManager`, and the snapped branch already relies on it.

I could have widened the cast into a chain of instanceof checks inline in the else branch. That would bury a loop and three cases inside an already deeply nested method. A separate helper keeps the scroll handling readable and makes the fallback easy to exercise on its own. Another option is to skip reporting altogether when the manager is not linear. That avoids the crash but leaves the activity unaware of where a staggered list stopped, and it is the gap this change closes.

Empty cases matter because the caller only ever receives real positions. The existing `position >= 0` check drops negatives, and every path in the helper keeps that contract. For a staggered grid, spans with no visible item report -1, so I skip negative entries and start from `RecyclerView.NO_POSITION`. If every span is empty, the result is -1 and nothing is reported. For the generic path, a manager with no children, or a null child, also yields `NO_POSITION`. The comment above the negative check currently names only `findFirstVisibleItemPosition`. It has to describe the fallback as a whole. The comment in the else branch about the cast becomes false and goes. The class header also says the fallback is specific to `LinearLayoutManager`, so it needs the same correction. The only new import is `StaggeredGridLayoutManager`, from the same RecyclerView library the file already uses.

Some examples. With a two-span staggered grid, a null snap result and first positions {3, 2}, the present code throws ClassCastException at the cast. The new code reports 2 to `owner.ResultReceiver`. With the same grid empty, the positions are {-1, -1}: the new code yields -1 and nothing is reported, where today it would still crash. With a linear list whose first visible item is 7, both versions report 7. For a custom manager whose first attached child sits at adapter position 4, today's code crashes and the new code reports 4.

One caveat on the generic path. The first attached child is the first in layout order, not necessarily the top-left item on screen. That probably holds for a reversed or unusual custom manager. It is still a reasonable resting position and far better than a crash, and the header comment calls it the first attached child so nobody reads more into it.

Tests should pin down each branch of the helper. A linear and a grid manager must give the same result as `findFirstVisibleItemPosition`. A staggered grid must give the minimum over its spans, ignoring -1 entries, and must give -1 when every span is empty. A plain manager with children must give the position of child 0, and with none must give -1. At the listener level, a non-linear manager with a null snap result must no longer throw, and negative results must never reach `ResultReceiver`.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that waits for a RecyclerView to come to rest, finds which item has settled in
  * view, and reports its position to the owning activity. It asks the activity's snap helper for
- * the snapped view. If there is none, it falls back to the first visible item of a
- * LinearLayoutManager. Nothing happens once the activity is destroyed or finishing.
+ * the snapped view. If there is none, it falls back to the first visible item, taken from a
+ * linear or grid manager, the lowest span of a staggered grid, or the first attached child of any
+ * other manager. Nothing happens once the activity is destroyed or finishing.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.tordanex.bubble.presentation.reply.BubbleReplyListViewModelImpl$special$$inlined$transform$6$1;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,13 +52,13 @@
                     if (snapView != null) {
                         position = layoutManager.getPosition(snapView);
                     } else {
-                        // The cast assumes a LinearLayoutManager. Any other manager type throws
-                        // ClassCastException here when no snapped view was found.
-                        position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                        // No snapped view, so fall back to the first visible item in whatever way
+                        // the layout manager supports.
+                        position = findFallbackPosition(layoutManager);
                     }
-                    // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) for an
-                    // empty list. Negative values are dropped, so the activity only receives real
-                    // positions.
+                    // The fallback returns -1 (RecyclerView.NO_POSITION) for an empty list or a
+                    // manager with no attached children. Negative values are dropped, so the
+                    // activity only receives real positions.
                     if (position >= 0) {
                         // owner is the same activity instance placed in args above.
                         owner.ResultReceiver(position);
@@ -65,4 +67,30 @@
             }
         }
     }
+
+    // Finds the first visible item when the snap helper has no snapped view. Linear and grid
+    // managers answer directly, a staggered grid gives the smallest first position across its
+    // spans, and any other manager falls back to its first attached child.
+    private static int findFallbackPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int lowest = RecyclerView.NO_POSITION;
+            for (int candidate : firstPositions) {
+                if (candidate >= 0 && (lowest < 0 || candidate < lowest)) {
+                    lowest = candidate;
+                }
+            }
+            return lowest;
+        }
+        if (layoutManager.getChildCount() > 0) {
+            View firstChild = layoutManager.getChildAt(0);
+            if (firstChild != null) {
+                return layoutManager.getPosition(firstChild);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
